Three modules in the application grid, 人才库, 企业证书 and 招标登记, open their screens without the tapped label, while every other module passes it as the "title" extra. Those screens cannot show which entry opened them. All modules should pass the label the same way.

When a cell is tapped, the click listener reads the label from the cell's TextView into tmpTag. It then picks a branch by comparing against literals. Almost every branch builds an Intent, calls intent.putExtra("title", tmpTag) and starts the activity. The 人才库 branch (StaffInfoActivity), the 企业证书 branch (QiYeZhengShuActivity) and the 招标登记 branch (BiddingInfoActivity) build the Intent and start it without that extra. The comment inside the 人才库 branch says so explicitly, and the class header says the label goes along only "usually". So the destination screens get no title from the grid. Any code there that reads the "title" extra, as the other destinations probably do, finds nothing.

The fix is to pass the label in those three branches exactly as the others do, with intent.putExtra("title", tmpTag) right after the Intent is created. I could instead hoist one shared putExtra out of the chain. But every branch builds its own Intent, several inside their own try blocks, so that would mean restructuring the whole chain. Matching the existing per-branch pattern keeps the change local and consistent. The comment that describes the missing extra becomes false and has to go. The header's "usually" becomes "always".

Nothing else moves. The inner try/catch blocks around these three launches stay as they are, so a failing launch still shows its own toast. The destination activities do not have to read the extra. An unused extra is harmless, so starting these screens keeps working even if they ignore it. Because tmpTag is a CharSequence, putExtra stores it as a CharSequence extra, the same type the other branches already send. A test should tap each of the three cells and check that the started Intent carries "title" equal to the cell's label.

For example, tapping 招标登记 today starts BiddingInfoActivity with an Intent that has no "title" key, so a lookup of that key gives null. Afterwards the same tap starts it with "title" set to 招标登记. Tapping 企业证书 similarly goes from no extra to "title" = 企业证书.

@@ -4,7 +4,7 @@
  * listener at that point. On every call it then writes the icon and label of entry pos into the
  * cell. When a cell is tapped, the listener reads the label back from the cell and checks it
  * against a chain of literal comparisons. The matching branch builds an Intent for its activity,
- * usually with the label as the "title" extra, and starts it. Unmatched labels show a toast, and
+ * always with the label as the "title" extra, and starts it. Unmatched labels show a toast, and
  * exceptions are shown as a toast with their message.
  */
 package pyt.phone.pytmobileoffice.ui.Application;
@@ -111,9 +111,10 @@
                         }else if(tmpTag=="人才库"){
                             //新建意图
                             try {
-                                // This branch starts its activity without a "title" extra, as do
-                                // the branches for 企业证书 and 招标登记.
+                                // Like every other branch, this one passes the tapped label as
+                                // the "title" extra.
                                 Intent intent = new Intent(context, StaffInfoActivity.class);
+                                intent.putExtra("title", tmpTag);
                                 //启动意图
                                 context.startActivity(intent);
                             }catch (Exception ex){
@@ -133,6 +134,7 @@
                             try {
                                 //新建意图
                                 Intent intent = new Intent(context, QiYeZhengShuActivity.class);
+                                intent.putExtra("title", tmpTag);
                                 //启动意图
                                 context.startActivity(intent);
                             }catch (Exception ex){
@@ -179,6 +181,7 @@
                         } else if(tmpTag=="招标登记"){
                             try {
                                 Intent intent = new Intent(context, BiddingInfoActivity.class);
+                                intent.putExtra("title", tmpTag);
                                 context.startActivity(intent);
                             }catch(Exception ex){
                                 String string=ex.getMessage();
